The transaction codes, the interface descriptor and the parcel handling of the thumbnail loader binder are repeated by hand throughout the proxy and the receiving side. Code 5 has to mean clear in two distant places, and only comments tie them together. A slip in one number would silently run the wrong operation. Please restructure this so that each code and the descriptor are stated once and used by both sides, and the call, reply and cleanup sequence exists once in the proxy. Existing clients and services must notice nothing: same codes, argument order, blocking calls, exceptions and public methods.

The proxy has six remote methods, and each one spells out the same sequence in full. It obtains two parcels, writes the interface token, perhaps writes arguments, transacts with flags 0, reads the exception from the reply, and recycles both parcels in a finally block. Only the transaction code and the arguments differ. For release, clear, next and previous there are no arguments at all, so those four bodies are identical apart from one number and some comments.

That number is the weak point. In the proxy, clear sends a bare 5, next a bare 6 and previous a bare 4, and onTransact has bare case labels that must agree. The existing comments admit as much: one says that code 3 is matched by the release case, another that the codes do not follow the declaration order and each must match its case below. The agreement is a rule for the reader to keep, with nothing in the code expressing it.

The consequence of a slip is unpleasant because it is quiet. Suppose clear sent 4 instead of 5. The token would still be right, so enforceInterface would pass, and previous takes no arguments, so nothing would be misread. The service would step back one thumbnail, write a success header, and the caller would believe it had cleared the view. No exception would point at the mistake.

The descriptor has a milder version of the same problem. The full string appears in every proxy method, in asInterface, in the descriptor reply and in every case of onTransact. A typo in one copy would at least fail loudly in the token check, but in asInterface it would simply make the local lookup miss and hand back a Proxy. One definition removes that whole class of mistake.

So I put the descriptor and the six codes at the top of Stub as private constants. Stub is the right home because it encloses Proxy and also owns onTransact, so both sides can read them without anything new becoming visible to other classes. Being private, they cannot clash with a constant that some subclass of Stub may declare for itself. They are compile-time constants, so they are legal as case labels.

The numbers stay exactly as they are: 1 for load with a value, 2 for load with a value and an index, 3 for release, 4 for previous, 5 for clear and 6 for next. It is tempting to renumber them in declaration order while they sit side by side, but the other end of this binder probably lives in another process and is built separately, so the values are a protocol. I say this in the comment above the constants, because that is where somebody would be tempted.

The descriptor query uses the literal 1598968902 today. The platform already names that value as INTERFACE_TRANSACTION on IBinder, and Stub inherits it through Binder. It is the four characters _NTF packed into an int, which works out to the same number, so the branch is taken for the same code and still writes the descriptor and returns true. With the name in place, the comment explaining the number has no job left.

For the proxy I want one place that owns the reply parcel, and one that covers the calls without arguments. The first helper takes a code and a prepared data parcel, obtains the reply, transacts with flags 0, reads the exception and recycles the reply in finally. The second takes only a code, obtains the data parcel, writes the token, delegates to the first and recycles the data. Release, clear, next and previous then each become a single statement that says which code they send.

The two load methods still obtain and recycle their own data parcel. I considered a helper that hands out a parcel with the token already written and a sender that recycles it, which would shorten them further. But then a failure while writing the value would leave that parcel outside any finally block, whereas today writeString sits inside the try. Keeping the data parcel with the method that fills it means whoever obtains a parcel also recycles it. I also rejected a varargs helper taking objects, since it would need type checks to choose between writeString and writeInt for two callers.

A concrete call shows that the wire does not move. For load("abc", 3) the present proxy writes the token, then "abc", then 3, and transacts with code 2 and flags 0. On the receiving side, case 2 checks the token and passes readString and readInt, so the service gets "abc" and 3. Afterwards the same token, string and int go out in that order under a constant whose value is 2, and the matching label reads them back in the same order. For clear(), only the token travels, under code 5, before and after.

Failures keep their shape too. If transact throws a RemoteException, it leaves through the helper's finally, which recycles the reply, and then through the outer finally, which recycles the data. That is also the present order, reply first and data second. An exception that the remote side wrote into the reply is still rethrown by readException. The one internal difference is that the reply parcel is obtained after the arguments are written instead of before, which a caller has no way to observe.

In onTransact I keep enforceInterface inside each case. Moving it above the switch would look neater, but unknown codes go to super.onTransact, and those include framework transactions that do not carry this token. Checking it first would make them fail with a SecurityException instead of reaching the default handling. The repetition of a short line is the cheaper side of that trade.

The return value of transact is ignored today, and I leave that alone. Treating false as an error might be worth discussing, but it would give callers an exception they do not get now, and this work is meant to be invisible to them. The comments about pooled parcels, the blocking flag and the rethrown exception move to the helpers, where they describe the code for every method instead of sitting in release alone.

A test should pin the protocol from the outside with literal numbers, so that an accidental renumbering fails. A recording IBinder behind asInterface can check that each of the six methods sends its expected code with flags 0, and that the data parcel holds the token followed by the arguments in order. A concrete Stub driven through onTransact can check that each code reaches its own method, with clear, next and previous checked separately because a mix-up there is silent. One further case should have the service throw and confirm that the exception reaches the proxy's caller.

@@ -28,6 +28,17 @@
     void release() throws RemoteException;
 
     abstract class Stub extends Binder implements ThumbnailLoaderService {
+        // The token that every transaction carries, and the key for the local lookup.
+        private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IThumbnailLoaderService";
+
+        // Proxy and onTransact both take their codes from here. The values are part of the protocol
+        // between processes and don't follow the declaration order, so they must not be renumbered.
+        private static final int TRANSACTION_LOAD = 1;
+        private static final int TRANSACTION_LOAD_WITH_INDEX = 2;
+        private static final int TRANSACTION_RELEASE = 3;
+        private static final int TRANSACTION_PREVIOUS = 4;
+        private static final int TRANSACTION_CLEAR = 5;
+        private static final int TRANSACTION_NEXT = 6;
 
         /**
          * The client side holds only the remote binder, and each method becomes one transaction.
@@ -46,98 +57,79 @@
 
             @Override
             public final void release() throws RemoteException {
-                // Both parcels come from a pool and go back to it in finally, even when transact
-                // or readException throws.
+                send(TRANSACTION_RELEASE);
+            }
+
+            @Override
+            public final void load(String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    send(TRANSACTION_LOAD, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void load(String value, int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The value is written before the index, and onTransact reads them back in
+                    // that same order.
+                    data.writeString(value);
+                    data.writeInt(index);
+                    send(TRANSACTION_LOAD_WITH_INDEX, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void clear() throws RemoteException {
+                send(TRANSACTION_CLEAR);
+            }
+
+            @Override
+            public final void next() throws RemoteException {
+                send(TRANSACTION_NEXT);
+            }
+
+            @Override
+            public final void previous() throws RemoteException {
+                send(TRANSACTION_PREVIOUS);
+            }
+
+            /**
+             * Sends a call that has no arguments, so the data parcel holds only the token.
+             */
+            private void send(int code) throws RemoteException {
+                // Parcels come from a pool. Whoever obtains one gives it back in finally, even
+                // when the call throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a prepared data parcel and waits for the reply. The caller recycles data.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderService");
-                    // Code 3 is matched by the release case in onTransact. Flags 0 makes this a
-                    // blocking call that waits for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    // Flags 0 makes this a blocking call.
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, so a failure in
                     // the callee surfaces in the caller.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void load(String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderService");
-                    data.writeString(value);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void load(String value, int index) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderService");
-                    // The value is written before the index, and case 2 of onTransact reads them
-                    // back in that same order.
-                    data.writeString(value);
-                    data.writeInt(index);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void clear() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderService");
-                    // Codes don't follow the declaration order: clear is 5, next is 6 and previous
-                    // is 4. Each must match its case below.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void next() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderService");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void previous() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderService");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -150,7 +142,7 @@
             }
             // This returns an object only when one is attached to this binder under the same
             // descriptor in this process; otherwise calls go through a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check also sends a local object of another type to a Proxy instead of
             // a failing cast.
             if (localInterface == null || !(localInterface instanceof ThumbnailLoaderService)) {
@@ -161,38 +153,37 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor transaction
-            if (code == 1598968902) {
+            if (code == INTERFACE_TRANSACTION) {
                 // Replies with the descriptor so the caller can tell which interface this binder
                 // implements.
-                reply.writeString("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_LOAD:
                     // enforceInterface compares the token written by writeInterfaceToken and
                     // throws SecurityException on a mismatch, before any argument is read.
-                    data.enforceInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+                    data.enforceInterface(DESCRIPTOR);
                     load(data.readString());
                     break;
-                case 2:
-                    data.enforceInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+                case TRANSACTION_LOAD_WITH_INDEX:
+                    data.enforceInterface(DESCRIPTOR);
                     load(data.readString(), data.readInt());
                     break;
-                case 3:
-                    data.enforceInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+                case TRANSACTION_RELEASE:
+                    data.enforceInterface(DESCRIPTOR);
                     release();
                     break;
-                case 4:
-                    data.enforceInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+                case TRANSACTION_PREVIOUS:
+                    data.enforceInterface(DESCRIPTOR);
                     previous();
                     break;
-                case 5:
-                    data.enforceInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+                case TRANSACTION_CLEAR:
+                    data.enforceInterface(DESCRIPTOR);
                     clear();
                     break;
-                case 6:
-                    data.enforceInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService");
+                case TRANSACTION_NEXT:
+                    data.enforceInterface(DESCRIPTOR);
                     next();
                     break;
                 default:
